When the insights card is rendered again with new data, the reader loses their place. The carousel jumps back to the first stock, even if another one was open. In version two, a news box that the reader opened or closed also returns to its default on a refresh, or when they visit another stock and come back.

A refresh should keep the selected stock with its new data, at the front of the default carousel or scrolled to in version two. The reader's news box choice should last while that stock stays listed. If the selected stock is gone, select the first one.

The selection is lost in setHorizontalStocks. It maps stocksList to unselected items, submits null and then the new list, and passes the item at getOrNull(0) to setUiForSelectedStock. Nothing in that path asks what was on screen before, so the first render and the tenth are treated alike. The class comment says the same thing: submitting the list selects the first stock.

Take a list of [A, B, C, D] where the reader has C open, and let a refresh bring the same four stocks with newer prices. Under the present lines adapterList is [A, B, C, D] again, getOrNull(0) is A, and the details switch to A. The reader did nothing, yet has to find C again.

The news box has the same weakness on a smaller scale. In version two the box is drawn from newsData.collapsed alone: true hides it, and null or false shows it. ToggleClickListener flips the visibility on the view and records nothing. If C arrives with collapsed set to true, the reader opens its news, visits A and returns to C, the box is closed again because collapsed is still true.

For the selection I want to start from the stock drawn last and look it up in the new list. The root tag should already hold that stock, since the drawing code stores it there, and I still have to confirm that no other class writes to the same tag. Reading the tag avoids a second field that could drift away from what is on screen. The tag must serve only to find the stock, though, because its prices and news are the old ones. So indexToSelect returns an index into the new items, and the data passed on comes from the new list.

I match on stockName.text rather than on the whole stockName object. The object probably also carries styling such as colors, and a server that changes a color between two refreshes should not make the same stock look like a different one. If two stocks share a name, indexOfFirst takes the first of them. If the previous stock has no name, or is no longer in the list, the index is 0, which is the present behaviour. The first render has no tag and also gives 0.

The two layouts need different handling once the index is known. The default carousel treats the item at the front as the selected one: tapping an item there rotates the list so that the tapped item leads. The scroll listener also selects whatever getItemData returns, which is probably the first visible row. If I kept C selected but left it third in the list, the next scroll could select A again. Therefore the default layout gets the new list rotated, and with C at index 2 the adapter receives [C, D, A, B].

Version two does not rotate when an item is tapped; it only redraws the details. There I keep the order the server sent and call scrollToPosition with the index, so that the selected stock is on screen. I do this only when the index is above 0, so the first render and a refresh with the first stock selected make no extra scroll call. For C, version two therefore keeps [A, B, C, D] and scrolls to position 2.

Rotation is already written out three times with the same subList and addAll steps, in onStockItemClicked, rotateStocksList and onListScrolledNearEnd. A fourth copy in setHorizontalStocks would be hard to justify, so I move the steps into rotateToFront and let all four places use it. The helper builds the list from the same two slices in the same order, and the guards against NO_POSITION stay with the callers. The scroll listener and the countdown timer call two of these functions from other files, so their signatures stay as they are.

For the news box I keep a map from the stock name text to the reader's choice. A stock without an entry follows collapsed exactly as today, which means the box is open unless collapsed is true. I considered writing the choice back into the stock's own data, but a refresh brings new objects and the choice would be lost with the old ones. A single flag for the whole card would not do either, because opening the news of C would then open it for A as well.

An entry exists only after a tap, and from then on it wins over collapsed, including when the server sends a different value later. That follows from what a tap means: the reader has said what they want for this stock. With collapsed set to true and one tap on C, the map holds true for C, and both a refresh and a return to C draw the box open. Under the present lines both draw it closed.

The choices should not outlive the stocks they belong to. On each render I keep only the entries whose names are in the new list, so the map stays small, and a stock that leaves and comes back later starts from its own default. This also limits what carries over if a view is reused for another widget's data, where only stocks with the same name would match. A null or empty list clears the choices, while the details keep their previous content, as the comment on setHorizontalStocks already promises.

The heading and the visibility must always change together, and today that pairing is written once for drawing and once for tapping. With the remembered choice both places need the same decision, so showNewsBox takes an isOpen flag and sets the title, the image and the visibility. The pairing itself stays as it is: the expand title and image while the box is open, the collapse ones while it is closed. The tap still takes its direction from the current visibility, so repeated taps keep alternating.

The order of work inside setHorizontalStocks matters. The index has to be computed before setUiForSelectedStock runs, because that call replaces the stock on record. isVersionTwo has to be up to date by then as well, and the class comment says that render sets it before the list is submitted. The timer is still cancelled and started at the end, so the stock that stays selected gets a full countdown after a refresh. If selecting a stock also sends an analytics event, it probably now carries the name of the kept stock instead of the first one.

A test should render [A, B, C, D] in the default layout, select C, render again with changed prices, and expect C's new price in the details and [C, D, A, B] in the adapter. The same steps in version two should leave the order alone and still show C. A refresh without C should select A. For the news box, a test should toggle a stock whose collapsed is true, select another stock and return, and expect the box to be open. It should then drop that stock from one refresh, bring it back in the next, and expect the box to be closed again once the stock is selected.

@@ -2,7 +2,8 @@
  * Shows a trending-stocks insights card: a horizontal carousel of stock items above a detail area
  * for one selected stock, with its price, change, news, analyst recommendation, tags and action
  * buttons. render stores the config data, sets isVersionTwo, builds the auto-advance timer and
- * submits the list, and that selects the first stock through setUiForSelectedStock. Each selection
+ * submits the list, and that selects the stock shown before the render, or the first one if there
+ * is none or it has left the list, through setUiForSelectedStock. Each selection
  * rebuilds the list with new isSelected flags, redraws the detail views and swaps dbReference for
  * one built from that stock's meta URL and path. The companion functions let helper listeners
  * reach private members and rotate the list, so the carousel can wrap around. viewListener must be
@@ -189,6 +190,13 @@
     var isVersionTwo: Boolean = false
 
     /**
+     * The reader's own choices for the version-two news box, keyed by stock name text: true is
+     * open, false is closed. A stock that was never toggled has no entry and follows
+     * newsData.collapsed. Entries of stocks that leave the list are dropped on the next render.
+     */
+    private val newsOpenByStock = mutableMapOf<String, Boolean>()
+
+    /**
      * Redraws the analyst block for the selected stock. The label is hidden when null or empty.
      * The recommendation background falls back to ind_blue with 4 dp corners. Both click listeners
      * are cleared first, so a stock without a CTA cannot fire the previous stock's action.
@@ -247,20 +255,58 @@
     }
 
     /**
+     * Returns a new list that starts at position and has the items before it at the end, so
+     * [A, B, C, D] at position 2 becomes [C, D, A, B]. Callers rule out NO_POSITION first.
+     */
+    private fun rotateToFront(items: List<Any>, position: Int): List<Any> {
+        val rotated = mutableListOf<Any>()
+        rotated.addAll(items.subList(position, items.size))
+        rotated.addAll(items.subList(0, position))
+        return rotated
+    }
+
+    /**
+     * Index of the stock to select when new data arrives. The root tag holds the stock drawn last,
+     * and it is looked up by its name text, because the rest of its data may have changed. The
+     * result is 0 on the first render, and when that stock has no name or has left the list.
+     */
+    private fun indexToSelect(items: List<MiniAppPortfolioTrendingStocksViewItem>): Int {
+        val shownStock = binding.root.tag as? TrendingStocksItemData
+        val shownName = shownStock?.stockName?.text ?: return 0
+        return items.indexOfFirst { it.data?.stockName?.text == shownName }.coerceAtLeast(0)
+    }
+
+    /**
      * Maps each stock to an unselected item and replaces the adapter contents in two submits,
-     * first null and then the new list. When stocksList is null or empty, nothing is selected and
-     * the detail views keep their previous content.
+     * first null and then the new list. The stock shown before stays selected if it is still
+     * listed, otherwise the first one is selected. When stocksList is null or empty, nothing is
+     * selected and the detail views keep their previous content.
      */
     private fun setHorizontalStocks(data: TrendingStocksData?) {
-        val adapterList = data?.stocksList
+        val stockItems = data?.stocksList
             ?.map { MiniAppPortfolioTrendingStocksViewItem(it, false) }
+        val stockNames = stockItems.orEmpty().mapNotNull { it.data?.stockName?.text }
+        newsOpenByStock.keys.retainAll(stockNames.toSet())
+
+        // This has to run before setUiForSelectedStock, which replaces the root tag.
+        val selectedIndex = indexToSelect(stockItems.orEmpty())
+        // The default layout keeps its selected stock at the front, as a tap on an item does.
+        // Version two never rotates, so there the order stays and the row is scrolled to instead.
+        val adapterList = if (isVersionTwo) {
+            stockItems
+        } else {
+            stockItems?.let { rotateToFront(it, selectedIndex) }
+        }
 
         adapter?.let { ViewUtils.submitList(it, null, null) }
         adapter?.let { ViewUtils.submitList(it, adapterList, null) }
-        (adapterList?.getOrNull(0))?.let {
+        stockItems?.getOrNull(selectedIndex)?.let {
             setUiForSelectedStock(it.data)
-        }
-        // Cancel followed by start makes the countdown run its full duration for the first item.
+            if (isVersionTwo && selectedIndex > 0) {
+                binding.rvTrendingStocks.scrollToPosition(selectedIndex)
+            }
+        }
+        // Cancel followed by start makes the countdown run its full duration for the selected item.
         // When no timer exists (version two, or no displayTime), nothing happens.
         autoScrollTimer?.cancel()
         autoScrollTimer?.start()
@@ -395,19 +441,8 @@
                     ivLogo1.bindImageUrlWithDefaults(highlightData?.logo1)
                     highlightData?.title1.applyToTextView(tvTitle1)
                     highlightData?.title2.applyToTextView(tvTitle2)
-                    val isCollapsed = data?.newsData?.collapsed
-                    // The news box starts hidden only when collapsed is true. The toggle row then
-                    // shows the collapse heading. Null or false shows the expand heading with the
-                    // news visible.
-                    if (isCollapsed == true) {
-                        data?.newsData?.heading?.collapse?.title.applyToTextView(insightToggleText)
-                        insightToggleImage.bindImageUrlWithDefaults(data?.newsData?.heading?.collapse?.img)
-                        ViewUtils.hide(layoutTrendingStocksNewsParent)
-                    } else {
-                        data?.newsData?.heading?.expand?.title.applyToTextView(insightToggleText)
-                        insightToggleImage.bindImageUrlWithDefaults(data?.newsData?.heading?.expand?.img)
-                        ViewUtils.show(layoutTrendingStocksNewsParent)
-                    }
+                    // The reader's earlier choice for this stock wins over newsData.collapsed.
+                    showNewsBox(data, isNewsOpen(data))
                     insightToggleParent.setOnClickListener(null)
                     // A new listener is built for each stock, so the toggle always uses the
                     // headings of the stock currently shown.
@@ -468,9 +503,37 @@
     }
 
     /**
-     * Expands or collapses the news box. The current visibility decides the direction, not
-     * data.collapsed, so repeated taps keep alternating. The heading shown belongs to the state
-     * just entered: the collapse title and image while hidden, the expand ones while visible.
+     * The reader's choice for this stock. Without one, the news box is closed only when collapsed
+     * is true; null or false leaves it open.
+     */
+    private fun isNewsOpen(data: TrendingStocksItemData?): Boolean {
+        val chosen = data?.stockName?.text?.let { newsOpenByStock[it] }
+        return chosen ?: (data?.newsData?.collapsed != true)
+    }
+
+    /**
+     * Shows or hides the news box together with the heading that belongs to that state: the expand
+     * title and image while it is open, the collapse ones while it is closed.
+     */
+    private fun showNewsBox(data: TrendingStocksItemData?, isOpen: Boolean) {
+        val heading = data?.newsData?.heading
+        with(binding) {
+            if (isOpen) {
+                heading?.expand?.title.applyToTextView(insightToggleText)
+                insightToggleImage.bindImageUrlWithDefaults(heading?.expand?.img)
+                ViewUtils.show(layoutTrendingStocksNewsParent)
+            } else {
+                heading?.collapse?.title.applyToTextView(insightToggleText)
+                insightToggleImage.bindImageUrlWithDefaults(heading?.collapse?.img)
+                ViewUtils.hide(layoutTrendingStocksNewsParent)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the news box and remembers the choice for this stock. The current
+     * visibility decides the direction, not data.collapsed, so repeated taps keep alternating. For
+     * a stock without a name the box still toggles, but nothing is remembered.
      */
     inner class ToggleClickListener(
         val binding: InsightsWidgetBinding,
@@ -478,18 +541,12 @@
     ) : DebouncedClickListener(500L) {
 
         override fun onDebouncedClick(v: View) {
-            val newsParent = binding.layoutTrendingStocksNewsParent
-            val toggleImage = binding.insightToggleImage
-            val toggleText = binding.insightToggleText
-            if (newsParent.visibility == View.VISIBLE) {
-                data?.newsData?.heading?.collapse?.title.applyToTextView(toggleText)
-                toggleImage.bindImageUrlWithDefaults(data?.newsData?.heading?.collapse?.img)
-                ViewUtils.hide(newsParent)
-            } else {
-                data?.newsData?.heading?.expand?.title.applyToTextView(toggleText)
-                toggleImage.bindImageUrlWithDefaults(data?.newsData?.heading?.expand?.img)
-                ViewUtils.show(newsParent)
-            }
+            val open = binding.layoutTrendingStocksNewsParent.visibility != View.VISIBLE
+            val stockName = data?.stockName?.text
+            if (stockName != null) {
+                newsOpenByStock[stockName] = open
+            }
+            showNewsBox(data, open)
         }
 
     }
@@ -723,12 +780,8 @@
                     view.setUiForSelectedStock(item.data)
                 } else if (index != null && index != RecyclerView.NO_POSITION) {
                     // Rotates the tapped item to the front: for [A, B, C, D] with C at index 2,
-                    // before is [A, B], after is [C, D], and the new list is [C, D, A, B].
-                    val before = itemList?.subList(0, index)
-                    val after = itemList?.subList(index, itemList.size)
-                    val newList = mutableListOf<Any>()
-                    newList.addAll(after ?: emptyList())
-                    newList.addAll(before ?: emptyList())
+                    // the new list is [C, D, A, B].
+                    val newList = view.rotateToFront(itemList.orEmpty(), index)
 
                     view.adapter?.let { ViewUtils.submitList(it, null, null) }
                     view.adapter?.let { ViewUtils.submitList(it, newList, null) }
@@ -756,11 +809,7 @@
                     // C, D, E] with position 1, the result is [B, C, D, E, A]. The list is
                     // submitted directly, with no null step, and then scrolled to 0 so B starts
                     // the row.
-                    val before = itemList?.subList(0, position)
-                    val after = itemList?.subList(position, itemList.size)
-                    val newList = mutableListOf<Any>()
-                    newList.addAll(after ?: emptyList())
-                    newList.addAll(before ?: emptyList())
+                    val newList = view.rotateToFront(itemList.orEmpty(), position)
                     view.adapter?.let { ViewUtils.submitList(it, newList, null) }
                     view.binding.rvTrendingStocks.scrollToPosition(0)
                 }
@@ -791,11 +840,7 @@
                 if (lastCompletelyVisibleItemPosition == itemCount - 2) {
                     val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        val before = itemList?.subList(0, firstCompletelyVisibleItemPosition)
-                        val after = itemList?.subList(firstCompletelyVisibleItemPosition, itemList.size)
-                        val newList = mutableListOf<Any>()
-                        newList.addAll(after ?: emptyList())
-                        newList.addAll(before ?: emptyList())
+                        val newList = view.rotateToFront(itemList.orEmpty(), firstCompletelyVisibleItemPosition)
                         view.adapter?.let { ViewUtils.submitList(it, newList, null) }
                         // Scrolls by scrollDistance pixels with no interpolator. Int.MIN_VALUE is
                         // RecyclerView's undefined duration, so RecyclerView picks the duration
